Building the new-thread request is not repeatable. Each time the parameters are built, every "tupian" item is appended again to the image path list that the posting screen handed in. A retry, or a second post from the same object, therefore carries each picked image once more per attempt. The same method also tracks whether any type options exist with a list that only ever holds the same shared object. Rebuilding the request should leave the caller's path list exactly as a single build leaves it today, and the JSON that is sent should not change.

Today getParams does three jobs inside one try block. It walks fcItems: items whose id is "tupian" have their name appended to paths, and every other item is put into one shared objtypeoption object. It then walks checks and puts each value into the same object as a JSON array. Finally it sends objtypeoption under "typeoption" when objList is non-empty. The comment above the "tupian" branch already says the weak point: paths is the caller's own list, and calling getParams again adds the same names again.

The calling screen keeps a post_inf field, builds the object with its paths list and then sets fcItems and Checks on it. The appended names are therefore visible to that screen, and probably to whatever uploads the pictures. I cannot simply stop writing into paths. A single build has to leave the list exactly as it does now, or the pictures might stop being sent. What must change is what a second build does.

I also do not want to copy paths into a private list. The caller would then no longer see the "tupian" names at all, and that is a visible difference for the one case that works today. So I keep appending to the caller's list, and I remember which names this object appended, in a new private addedImagePaths list. At the start of every build, a new restoreImagePaths method takes those names back out. The list then holds the caller's originals plus exactly one copy of each image from the current fcItems.

restoreImagePaths walks addedImagePaths from the end and removes each name with paths.lastIndexOf followed by paths.remove(int). It uses the last index because the names were appended at the end. If the caller had already placed an equal path earlier in the list, that earlier entry survives. A plain paths.remove(Object) would take the first match and reorder the caller's entries instead. Walking backwards keeps this right when the same image name appears twice among the fcItems. When a name is no longer in the list at all, lastIndexOf gives -1 and nothing is removed. That happens if the caller cleared the list between builds. The tracking list is cleared afterwards either way.

The restore runs before the existing Log.i of paths.size(), outside the try, next to the comment that says paths must not be null. It cannot throw a JSONException, and if paths were null the Log line would fail in the same way it does now. Because the restore runs first, the logged size is the caller's original size on every build, not a growing one.

Because the name goes into addedImagePaths right after it goes into paths, a failure part way through the fcItems loop is covered too. Say an item has a null id, so getId().equals throws and the outer catch swallows it. The names that were already appended are recorded, and the next build removes them. The tracking can never get ahead of or behind what actually went into the list.

With example values the difference is concrete. Take paths = ["/b.jpg"] and fcItems = [{id "tupian", name "/a.jpg"}, {id "7", name "blue"}]. Today the first build logs "paths1" and leaves paths = ["/b.jpg", "/a.jpg"]. A second build logs "paths2" and leaves ["/b.jpg", "/a.jpg", "/a.jpg"], and a third adds another "/a.jpg". With the new code the first build is identical. The second build first restores ["/b.jpg"], logs "paths1" and ends with ["/b.jpg", "/a.jpg"] again. In every build typeoption is {"7":"blue"} and is sent, as before.

While the loops are being pulled apart, the objList bookkeeping goes too. objList only ever received the same objtypeoption reference, once after each put that left the object non-empty. Its emptiness was the only thing read. putFcItems and putChecks now return a boolean that becomes true whenever typeoption.length() is greater than zero right after a put. getParams ORs the two results into hasTypeOption and sends "typeoption" only when it is true. This matches the old rule exactly, including one odd case. If a later put with a null value removes the only key, the old code had still recorded an entry and sent an empty object, and the boolean also stays true and sends {}. I keep that rather than switching to a final length check, because the request must not change.

The fcItems helper runs before jCount = new JSONArray(paths), and the checks helper after it, as the loops did. Every key and value still goes into objtypeoption in the same order. The local JSONArray array stays declared, and jCount is still built from the full list, so nothing that runs in this method changes apart from the tracking.

The rest of getParams is untouched. fid, subject, message, auth, numsize from drrList, the sortid and typeid handling whose comment explains that typeid wins, and Util.getStatisticalData all stay in the same order. setData is not part of this task and keeps its behaviour of leaving code and errmsg alone when errcode is missing. The callers read post_inf.code and set fcItems and checks through the same public members, so nothing they compile against changes.

I considered resetting the caller's list inside setFcItems, for when the screen swaps in new items. The next getParams already restores before appending, so the new items replace the old image names at that point without extra code. I also considered skipping a name that is already in paths. That would wrongly drop an image the caller added itself under the same path, so undo-and-replay is the more faithful rule.

The class comment, the field and the comments inside getParams need updating. The old comment that a repeated call adds the names again becomes false, so I replace it with one describing the restore. The objList remark disappears along with objList. The "This line runs outside the try" note becomes plural, since the restore now sits beside the Log line.

A test should build the object with paths ["/b.jpg"] and the two fcItems above, call getParams twice, and assert that paths equals ["/b.jpg", "/a.jpg"] after each call. It should assert that the JSON from both calls carries typeoption {"7":"blue"} and the same other fields. A second case should start with paths ["/a.jpg"] and a single "tupian" item "/a.jpg". After two builds paths must be ["/a.jpg", "/a.jpg"], with the caller's entry still first. A third case should have only checks and no fcItems, and must still send typeoption. A fourth should have neither, and must send no typeoption key at all.

Import-wise nothing new is needed. FcItem, MyListItem, JSONArray, JSONException, ArrayList and StringUtils are already imported. List is still used for drrList and imgs, so removing objList leaves no dead import. The helpers use StringUtils.isList the same way the file already does, only inverted into an early return.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the request that posts a new thread and keeps the server's errcode and errmsg from the
- * reply.
+ * reply. Items with id "tupian" are appended to the caller's paths list; building the params
+ * again first takes back what the previous build appended, so each image is listed once.
  */
 public class newPost_postInfo extends MyHttpAbst{
 	private int fid;
@@ -27,6 +28,8 @@
     private String auth;
     private int typeid;
     private ArrayList<String> paths;
+    // Names this object appended to paths for "tupian" items during the last getParams call.
+    private ArrayList<String> addedImagePaths = new ArrayList<String>();
     private String responseString;
     public String errmsg;
 	public int code;
@@ -83,40 +86,22 @@
 		
 		JSONObject obj = new JSONObject();
 		JSONObject objtypeoption = new JSONObject();
-		List<JSONObject> objList = new ArrayList<JSONObject>();
 		JSONArray array = new JSONArray();
-		// paths must not be null. This line runs outside the try.
+		// paths must not be null. These lines run outside the try.
+		// Take back the "tupian" names an earlier call appended, so a rebuilt request holds each
+		// image once.
+		restoreImagePaths();
 		Log.i("ccc", "paths"+paths.size());
 		try {
-			if(!StringUtils.isList(fcItems)){
-				for (int i = 0; i < fcItems.size(); i++) {
-					// Items with id "tupian" are added to the caller's paths list itself. Calling
-					// getParams again adds them again.
-					if(fcItems.get(i).getId().equals("tupian")){
-						paths.add(fcItems.get(i).getName());
-					}else{
-						// All items go into one shared typeoption object. objList only records
-						// whether any were added.
-						objtypeoption.put(fcItems.get(i).getId(), fcItems.get(i).getName());
-						if(objtypeoption.length()>0){
-							objList.add(objtypeoption);
-						}
-					}
-				}
-			}
+			// All items and checks go into one shared typeoption object, which is sent only if
+			// it was non-empty after any put.
+			boolean hasTypeOption = putFcItems(objtypeoption);
 			JSONArray jCount = new JSONArray(paths);
-			if(!StringUtils.isList(checks)){
-				for (int i = 0; i < checks.size(); i++) {
-					// Each check value is sent as a JSON array under its key.
-					JSONArray j = new JSONArray(checks.get(i).getValue());
-					objtypeoption.put(checks.get(i).getKey(),j);
-					if(objtypeoption.length()>0){
-						objList.add(objtypeoption);
-					}
-				}
-			}
-			
-			if(!StringUtils.isList(objList)){
+			if(putChecks(objtypeoption)){
+				hasTypeOption = true;
+			}
+			
+			if(hasTypeOption){
 				obj.put("typeoption",objtypeoption);
 			}
 			
@@ -156,6 +141,65 @@
 		return obj;
 	}
 
+	/**
+	 * Removes from paths the names that the last getParams call appended for "tupian" items.
+	 * Each name is taken from the end of the list, where it was appended, so an equal path the
+	 * caller put in earlier stays where it is.
+	 */
+	private void restoreImagePaths() {
+		for (int i = addedImagePaths.size() - 1; i >= 0; i--) {
+			int index = paths.lastIndexOf(addedImagePaths.get(i));
+			if(index >= 0){
+				paths.remove(index);
+			}
+		}
+		addedImagePaths.clear();
+	}
+
+	/**
+	 * Appends the names of "tupian" items to paths and puts every other item into typeoption.
+	 * Returns true if typeoption was non-empty after any of those puts.
+	 */
+	private boolean putFcItems(JSONObject typeoption) throws JSONException {
+		boolean added = false;
+		if(StringUtils.isList(fcItems)){
+			return added;
+		}
+		for (int i = 0; i < fcItems.size(); i++) {
+			FcItem item = fcItems.get(i);
+			if(item.getId().equals("tupian")){
+				paths.add(item.getName());
+				addedImagePaths.add(item.getName());
+			}else{
+				typeoption.put(item.getId(), item.getName());
+				if(typeoption.length()>0){
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts each check value into typeoption as a JSON array under its key. Returns true if
+	 * typeoption was non-empty after any of those puts.
+	 */
+	private boolean putChecks(JSONObject typeoption) throws JSONException {
+		boolean added = false;
+		if(StringUtils.isList(checks)){
+			return added;
+		}
+		for (int i = 0; i < checks.size(); i++) {
+			MyListItem check = checks.get(i);
+			JSONArray j = new JSONArray(check.getValue());
+			typeoption.put(check.getKey(),j);
+			if(typeoption.length()>0){
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void setData(JSONObject jsonObject) {
 
